Rows in the sorted adapters can only be added or removed through a model whose sort order still matches the row, or through a known position. When an entry comes back with a changed sort key, adding it leaves the old row behind and shows the entry twice, and removing it finds nothing. Callers should be able to add or replace one model or a collection, remove a row, and refresh a row with a payload, all going by entry id alone. An unknown id adds a row in the first case and does nothing in the others. Existing operations keep their results.

The add method for a single model hands it straight to SortedList, and the remove method does the same. SortedList searches by the callback's ordering first and only then checks identity among the items that compare as equal. So both calls find an existing row only when the incoming model still sorts where that row sits. The comment in remove says as much: it relies on ordering and identity together.

That is a gap for any entry whose sort key changes over its life. Say a callback orders by time with the newest first, and the list holds id 7 at time 300, id 8 at 200 and id 9 at 100. A fresh model for id 9 arrives with time 400. With add, the search lands at position 0, finds no equal item there and inserts, so the list reads 9, 7, 8, 9 with four rows. With remove and that same fresh model, the search finds no match and the row at position 2 stays.

The duplicate is more than a cosmetic problem. The class comment says the adapter turns stable ids on using entry ids, and RecyclerView expects stable ids to be unique per row. Two rows with id 9 break that expectation. The one lookup that goes by id alone is firstOrDefault with a long, but it returns the model and throws away the position it has just found, so a caller cannot easily act on the row.

I therefore pull that scan out into indexOfEntryId, which returns the position or SortedList.INVALID_POSITION, and let firstOrDefault use it. For id 9 in the example it gives 2, and firstOrDefault still returns the model at that position. For an unknown id it gives -1 and firstOrDefault still returns null. The scan goes from position 0 upwards as before, so the first match wins exactly as it does today.

On top of it, addOrReplace looks the id up and either adds the model or passes it to the list's updateItemAt with the found index. SortedList then takes the item out of its old slot and puts it where the ordering wants it, reporting a move if the index changes. In the example the fresh id 9 goes from position 2 to 0 and the list reads 9, 7, 8 with three rows. This also suits a model that has been mutated in place, since the old slot is found by id and not by a comparison that no longer holds.

I could change add itself to behave this way, but I prefer not to. Adapters such as AdapterContacts and AdapterGifts already call add(items), and making every add scan the whole list would alter its cost and its outcome for callers who have not asked for that. Asking the existing indexOf for the row does not help either, because it locates the model through the same ordering that has gone out of date. A map from id to position would be faster, but each insertion or move shifts positions, so keeping it correct is a lot of machinery for a small feature.

The collection form opens a batch on the SortedList and handles each model in turn. Looking each one up separately matters when the same id occurs twice in the collection: the second occurrence finds the row the first one has just created and replaces it, because batching delays notifications and not the data. The cost is one linear scan per model, which I accept for updates of modest size; a bulk load of entries known to be new is better served by the existing add.

For removal, removeByEntryId finds the index and calls removeItemAt, returning true when a row is gone and false when the id is unknown. The explicit check is needed, since passing -1 on to the list throws. For refreshing, updateByEntryId passes the index as both bounds to updateRange. Its bounds are inclusive, so (2, 2) notifies one row, and its condition already ignores a negative left, so an unknown id quietly does nothing without a second check.

One thing callers should know is that replacing a model does not necessarily rebind its row. SortedList reports a content change only if the callback's areContentsTheSame says the contents differ, or if the very same object is handed back. Each adapter's callback decides that, so I state in the Javadoc that a refresh may still be needed and point to updateByEntryId.

A test should use a callback with a mutable sort key and pin down that replacing id 9 leaves three rows in the order 9, 7, 8, that an unknown id grows the list by one, and that a collection repeating an id yields one row. It should also check that removal by id works after the key has changed and returns false for an unknown id, and that a refresh notifies exactly one row, or none when the id is absent.

@@ -4,8 +4,9 @@
  * that callback, hands it to the SortedList, and turns stable ids on using entry ids. From then
  * on, the callback turns each add, remove or update on the list into adapter notifications. Row
  * creation and binding follow the same factory, payload and onBind/onReset pattern as the
- * plain-list adapter. The nested scroll callbacks identify items by entry id and can record the
- * top-most inserted position.
+ * plain-list adapter. Rows can also be replaced, refreshed or removed by entry id, which works
+ * even when a model no longer sorts where its row sits. The nested scroll callbacks identify
+ * items by entry id and can record the top-most inserted position.
  */
 package com.daltador.alive.adapters;
 
@@ -153,6 +154,30 @@
         _items.add(model);
     }
 
+    /**
+     * Puts the model in the row that already has its entry id, moving the row when the callback's
+     * ordering places the model elsewhere, or adds a row when none has that id. A replaced row may
+     * still need updateByEntryId to show new contents.
+     */
+    public void addOrReplace(TModel model) {
+        final int index = indexOfEntryId(model.getEntryId());
+        if (index == SortedList.INVALID_POSITION) {
+            _items.add(model);
+        } else {
+            _items.updateItemAt(index, model);
+        }
+    }
+
+    public void addOrReplace(Collection<TModel> models) {
+        // Each model is looked up on its own, so an id repeated in the collection ends up in one
+        // row.
+        _items.beginBatchedUpdates();
+        for (TModel model : models) {
+            addOrReplace(model);
+        }
+        _items.endBatchedUpdates();
+    }
+
     public void set(Collection<TModel> models) {
         _items.beginBatchedUpdates();
         // Clearing and refilling inside one batch sends the removal and insertion notifications
@@ -167,6 +192,18 @@
         _items.remove(model);
     }
 
+    /**
+     * Removes the row with this entry id wherever it sits; returns false when there is none.
+     */
+    public boolean removeByEntryId(long entryId) {
+        final int index = indexOfEntryId(entryId);
+        if (index == SortedList.INVALID_POSITION) {
+            return false;
+        }
+        _items.removeItemAt(index);
+        return true;
+    }
+
     public void removeItemAt(int index) {
         _items.removeItemAt(index);
     }
@@ -184,6 +221,12 @@
         if (left >= 0 && right >= 0 && left <= right) {
             notifyItemRangeChanged(left, right - left + 1, payload);
         }
+    }
+
+    public void updateByEntryId(long entryId, Object payload) {
+        // An unknown id gives a negative index, which updateRange ignores.
+        final int index = indexOfEntryId(entryId);
+        updateRange(index, index, payload);
     }
 
     public void clear() {
@@ -217,14 +260,22 @@
 
     @SuppressWarnings("unchecked")
     public <V extends TModel> V firstOrDefault(long entryId) {
+        final int index = indexOfEntryId(entryId);
+        return index == SortedList.INVALID_POSITION ? null : (V) getItem(index);
+    }
+
+    /**
+     * Scans for the first row with this entry id without using the callback's ordering; returns
+     * SortedList.INVALID_POSITION when there is none.
+     */
+    int indexOfEntryId(long entryId) {
         final int count = getItemCount();
         for (int i = 0; i < count; i++) {
-            final TModel model = getItem(i);
-            if (model.getEntryId() == entryId) {
-                return (V) model;
-            }
-        }
-        return null;
+            if (getItem(i).getEntryId() == entryId) {
+                return i;
+            }
+        }
+        return SortedList.INVALID_POSITION;
     }
 
     int indexOf(TModel model) {
